Upload and import progress only expose two raw counts, so anyone showing a progress share must divide them and handle an empty total or an overshooting count alone. Both progress states should offer a share that always lies between 0 and 1, so progress displays never receive a meaningless value.

Both Progress classes are bare pairs of Int. AvatarUploadState.Progress holds uploaded and toUpload, and AvatarImportState.Progress holds imported and toImport. Nothing in either declaration prevents a total of 0 or a finished count above the total. A consumer that wants a share has to divide the two values, and with a total of 0 an Int division throws ArithmeticException, while a Float division of 0 by 0 gives NaN. Each consumer therefore has to remember the same guard.

I want each Progress to compute its own share as a Float property named fraction. I could reject bad counts with require in an init block, but then code that constructs such a Progress today would start throwing, and an empty batch is hardly worth a crash. I could also clamp the stored counts, but that would hide what the producer actually reported. A derived property leaves the constructor and both counts as they are, and because it sits in the class body, it takes no part in the generated equals or copy. The two classes belong to separate sealed hierarchies and name their counts differently, so I keep one short getter in each instead of adding a common supertype.

The value for a total of 0 needs a decision. I choose 0 and not 1, because both hierarchies have a separate Success state, and an empty Progress should not look like completion. The explicit check on the total is necessary, since coerceIn passes NaN through unchanged. It also covers a negative total, and coerceIn handles a negative finished count or an overshoot.

Today Progress(0, 0) leaves the reader with 0 and 0 to divide; with the property, fraction is 0f. Progress(3, 10) gives 0.3f, and Progress(12, 10) gives 1f instead of the 1.2 that a plain division yields. A test should pin these three inputs for both classes, plus a negative total. Existing consumers that divide the counts themselves, if there are any, keep their behaviour until they read fraction.

@@ -45,7 +45,14 @@
         data object Nothing : AvatarUploadState()
         data object Success : AvatarUploadState()
         // Holds a count of finished items against a total, e.g. Progress(3, 10) means 3 of 10.
-        data class Progress(val uploaded: Int, val toUpload: Int) : AvatarUploadState()
+        data class Progress(val uploaded: Int, val toUpload: Int) : AvatarUploadState() {
+            /**
+             * Finished share, always within 0..1. It is 0 when toUpload is not positive, because
+             * completion is reported by Success and not by an empty Progress.
+             */
+            val fraction: Float
+                get() = if (toUpload > 0) (uploaded.toFloat() / toUpload).coerceIn(0f, 1f) else 0f
+        }
         data class Error(val packId: AvatarPackId) : AvatarUploadState()
     }
 
@@ -63,7 +70,14 @@
 
     sealed interface AvatarImportState {
         data object Nothing : AvatarImportState
-        data class Progress(val imported: Int, val toImport: Int) : AvatarImportState
+        data class Progress(val imported: Int, val toImport: Int) : AvatarImportState {
+            /**
+             * Finished share, always within 0..1. It is 0 when toImport is not positive, because
+             * completion is reported by Success and not by an empty Progress.
+             */
+            val fraction: Float
+                get() = if (toImport > 0) (imported.toFloat() / toImport).coerceIn(0f, 1f) else 0f
+        }
         data class Success(val packId: AvatarPackId) : AvatarImportState
         sealed interface Error : AvatarImportState {
             data class Unknown(val message: String = "") : Error
